Long-pressing inside another fragment of the same activity can delete a conversation in the customer-service message list. That screen's context-menu selections reach this fragment too, and it treats each one as a delete on its own list. It should only react to menus opened on its own conversation rows and pass everything else on.

Android offers every context-menu selection to each fragment of the activity in turn, until one of them returns true. Today `onContextItemSelected` claims every item. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads `position`, deletes the conversation at that index of `conversationListView` and returns true. Any item other than `delete_message` still counts as "delete but keep messages". `onCreateContextMenu` likewise inflates `em_delete_message` for any view it is called with.

If another fragment in the activity opens a context menu, this fragment can take over the selection. Say that menu comes from a list row at position 0: conversation 0 here is deleted, its invite messages are cleared and the other fragment never sees the selection. Say the menu comes from a plain view, so the menu info is null: the cast succeeds and reading `position` throws. With the new lines, both cases reach `super.onContextItemSelected(item)` and nothing here changes.

I only claim an item when its menu info is an `AdapterContextMenuInfo` whose `targetView` is a row of `conversationListView`, meaning its parent is that list. That uses only what the menu info already carries. Keeping a flag set in `onCreateContextMenu` would also work, but it goes stale if a menu is dismissed without a choice. Once the item is accepted, the delete logic stays exactly as it is, including how `deleteMessage` is chosen and the refresh afterwards. In `onCreateContextMenu` I inflate the delete menu only when `v` is `conversationListView`. For any other view I defer to the parent, so the fragment no longer puts its delete entries on menus it does not own.

A test should long-press a conversation row and choose delete. The conversation should be removed and the method should return true. A test should also send an item whose menu info is null, or whose target view belongs to a different list. The method should return the parent's result and every conversation should remain. The main activity probably hosts several fragments side by side, so that is worth checking there as well.

@@ -143,22 +143,35 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every context menu in this fragment uses the delete-message menu, whichever view was
-        // long-pressed.
+        // Only the conversation list gets the delete-message menu; any other view keeps the
+        // default behaviour.
+        if (v != conversationListView) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // deleteMessage is true only for the delete_message item. Any other item still removes the
-        // conversation but keeps its messages, because the flag goes to deleteConversation.
+        // Selections are offered to every fragment of the activity, so items that did not come
+        // from a row of this conversation list are passed on unhandled.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView == null
+                || ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() != conversationListView) {
+            return super.onContextItemSelected(item);
+        }
+        // deleteMessage is true only for the delete_message item. Any other item from this menu
+        // still removes the conversation but keeps its messages, because the flag goes to
+        // deleteConversation.
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         }
         // The menu info's position selects the conversation, and a null item ends handling without
         // changes.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         if (tobeDeleteCons == null) {
             return true;
         }
